When the sign-up form rejects a password's characters, it always shows the same general message, whatever is wrong. That message offers `, . _ & ?` as example special characters, yet only `&` among them is accepted, and it never says that spaces are refused. A user whose password already has a full stop or contains a space cannot tell what to fix. The message should name only the requirements that the entered password fails, give the special characters that really count, and mention spaces when they are a problem. Which passwords are accepted must not change.

When `isValidPassword` returns false, `proceedToSignUp` posts one fixed text through `EventController.DisplayMessages` and returns. The text lists an uppercase letter, a lowercase letter, a number and a special character, with `, . _ & ?` as examples. The pattern in `isValidPassword` accepts only `@#$%^&+=` as the special character, so four of the five examples do not satisfy the rule they illustrate. The pattern also has the lookahead `(?=\\S+$)`, which refuses whitespace, and the text says nothing about that.

Two inputs show the effect. For `Abcd123.` the present lines give the full general message, although the password has both letter cases, digits and a character the message itself recommends. For `Abc 123@` they give the same message, although every requirement it lists is met and the space is the real cause. In both cases the user is told nothing that helps, because the call site only has a Boolean to work with.

I want a private function, `describePasswordProblems`, that looks at the rejected password and builds the text from the rules it breaks. `Abcd123.` then gives "Password must contain at least: 1 special character out of @#$%^&+=", and `Abc 123@` gives "Password must not contain spaces". A password such as `ab cd`, which lacks three kinds of character and also has a space, gets both facts in one message, so the user does not have to find the space on a second attempt.

The simplest alternative is to correct the examples in the fixed text and add a remark about spaces. That would make the message truthful, but the user would still have to work out which of five requirements failed. Another option is to make `isValidPassword` return the list of failures instead of a Boolean. It is a public function, so other code may depend on its signature, and I prefer to leave both its result and its signature alone. The pattern therefore remains the only judge of acceptance, and the new function only explains a refusal that has already happened.

The danger of that split is that the explanation and the pattern drift apart, which is the fault the present text has. The set of special characters is the part most likely to change, so I put it in one constant, `PASSWORD_SYMBOLS`, and use it both in the pattern and in the message. Interpolating it produces exactly the character class that the pattern contains today, so the same passwords pass and fail. The letter and digit checks use the same ASCII ranges as the pattern, which means that an accented capital is still reported as a missing uppercase letter.

The message must never come out as an empty list. The pattern also asks for at least 4 characters, but a password that has an uppercase letter, a lowercase letter, a digit and a symbol already has 4. If nothing is missing and the pattern still refuses the password, whitespace is what remains, so that branch comes first and does not test for it again. An empty password lacks all four kinds and gets all four requirements, which is close to what it sees today.

I leave the 8-character rule out of this message. It has its own check after the confirmation is compared, and the order described above `proceedToSignUp` stays as it is: `Abc1@` with an identical confirmation still passes the pattern and is refused later for its length. That comment gains a sentence about the new message. The layout binding calls `proceedToSignUp()` without arguments, and that call needs no change.

A test should pin down the text for `Abcd123.`, for `Abc 123@`, for a password with a space and a missing kind of character, and for an empty one. It should also check that `isValidPassword` still accepts a password for each of the eight symbols and refuses one whose only symbol is a full stop. Any existing test that compares the old general text will need the new wording.

@@ -57,7 +57,8 @@
      * blank email, invalid email, password pattern, blank password, blank or different
      * confirmation, then fewer than 8 characters. For example, "Abc1@" with an identical
      * confirmation passes the pattern, which needs only 4 characters, but is then rejected by the
-     * length test.
+     * length test. When the pattern fails, the message names only the character rules that the
+     * password breaks.
      */
     fun proceedToSignUp() {
         // Read once, before any validation, and sent unchanged as the payload's epoch_timestamp.
@@ -77,7 +78,7 @@
                         // This check, the length check and the posted payload all use the
                         // untrimmed value.
                         if (!isValidPassword(password.get().toString())) {
-                            command.value = EventController.DisplayMessages("Password must contain at least: 1 uppercase letter, 1 lowercase letter, 1 number, and one special character (E.g. , . _ & ? etc)")
+                            command.value = EventController.DisplayMessages(describePasswordProblems(password.get().toString()))
                             return
                         }
                         when {
@@ -256,7 +257,7 @@
      */
     fun isValidPassword(password: String?): Boolean {
         password?.let {
-            val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$"
+            val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[${PASSWORD_SYMBOLS}])(?=\\S+$).{4,}$"
             val passwordMatcher = Regex(passwordPattern)
 
             return passwordMatcher.find(password) != null
@@ -265,6 +266,34 @@
 
 
     /**
+     * Builds the message for a password that isValidPassword has rejected, naming only the rules
+     * it breaks. A password with all four kinds of character also has the 4 characters that the
+     * pattern needs, so whitespace is then the only reason left.
+     */
+    private fun describePasswordProblems(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("1 uppercase letter")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("1 lowercase letter")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("1 number")
+        }
+        if (password.none { it in PASSWORD_SYMBOLS }) {
+            missing.add("1 special character out of $PASSWORD_SYMBOLS")
+        }
+
+        val requirements = "Password must contain at least: ${missing.joinToString()}"
+        return when {
+            missing.isEmpty() -> "Password must not contain spaces"
+            password.any { it.isWhitespace() } -> "$requirements, and must not contain spaces"
+            else -> requirements
+        }
+    }
+
+    /**
      * Null or empty input is rejected before Android's Patterns.EMAIL_ADDRESS is asked to match
      * the whole string.
      */
@@ -272,4 +301,10 @@
         return !emailID.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailID).matches()
     }
 
+    private companion object {
+        // The special characters a password may use to pass. The pattern puts them inside a
+        // character class, and the message shows them to the user.
+        const val PASSWORD_SYMBOLS = "@#$%^&+="
+    }
+
 }
